Forwarding a post to the lawyer circle handles its bad cases poorly. If no post has been set, pressing forward still starts a request that cannot succeed, and the user never learns why. If the result arrives after the user has left the screen, a successful forward ends in a crash-type error. If the result has no status text, the user gets an empty message. Each case should end cleanly with a readable Chinese message: no request without a post, no exception after leaving, and a sensible success or failure text when the server supplies none.

There are three weak spots, and all of them sit between the moment the user presses forward and the moment the outcome is reported. The send step checks only that the comment is not empty. The success callback assumes that there is still an activity to close. Both callbacks assume that the result exists and carries text worth showing. None of these assumptions is guaranteed by the code, and when one fails the user sees either nothing useful or an exception.

The first is a rule that exists only in prose. The class comment says setDynamicVO has to run before sendForward because the worker thread reads dynamicVO directly. Nothing enforces that. With a typed comment of "同意" and no post, the present code copies the text, sends message 1 and goes on to the request, where reading the id from a null dynamicVO can only throw. That ends in message 2, which says that the call threw but not that the post was missing. The host activity does call setDynamicVO on the fragment, but the value it passes could probably still be null if the screen was opened without a post.

I want that check in sendForward itself, after the comment test and before message 1. Doing it there means no progress state is started that would then have to be undone, and the user gets "没有找到要转发的动态" straight away. Catching the null on the worker thread would be later and vaguer. Throwing an IllegalStateException would suit a programming error, but here it would turn a recoverable situation into a crash. A blank comment keeps its precedence: with both the comment and the post missing, the comment is still what gets complained about first.

The second spot is onSuccess. It stores getActivity() in a local, calls setResult on it without a check, and then calls getActivity() again to finish. Once a fragment is detached, getActivity() returns null, so leaving the screen while the request is running leads to a NullPointerException at setResult, even though the forward went through. If the callback runs inside the upload call, that exception would probably even be taken for a failed request. I stop after the toast when the activity is null, and otherwise use the one local for both calls, so the activity that was checked is the one that gets marked and closed.

Stopping there loses nothing that could be kept: with no activity there is nobody to hand RESULT_OK to. I leave the toast ahead of the check, as it is now, because the user still benefits from hearing that the forward succeeded. Whether showToastInThread itself copes with a detached fragment depends on the base class and still has to be checked.

The third spot is the status text. Both callbacks pass baseResult.getStatusCodeInfo() straight to the toast. A failure whose text is "" gives an empty toast today, and a null result throws. With a fallback, that same failure shows "转发失败，请稍后重试", and a success without text shows "转发成功". A result that does carry text, say "已转发", is shown exactly as before. The two callbacks need the same decision with different wording, so one small private helper taking the fallback is better than repeating the conditions. It covers only the message: the superclass callbacks still receive the raw result first, and how they treat a null one is theirs to decide.

The class comment has to follow, since it currently gives the worker thread's direct read as the reason for the ordering and says without condition that success closes the activity. The public methods keep their signatures, so the host activity goes on creating the fragment, setting the post and calling sendForward as it does.

Tests should pin down the boundaries. With a comment but no post, sendForward shows the new toast and message 1 is never sent. With an empty comment, the existing rejection still wins. A success while attached sets RESULT_OK and finishes the activity, and a success while detached returns without throwing. For the text, a null result, a null string and an empty string should each give the fallback, and any real text should come through untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows the post being forwarded (picture, name with a "律师" suffix and text) and sends the
  * forward, with the typed comment, on a background thread. setDynamicVO has to run before getData,
- * or nothing is shown. It also has to run before sendForward, because the worker thread reads
- * dynamicVO directly. The upload call gets this fragment as its listener. onSuccess reports the
- * status, marks the host activity RESULT_OK and closes it; onFailure only reports the status.
+ * or nothing is shown. It also has to run before sendForward, which otherwise only shows a toast
+ * and sends nothing. The upload call gets this fragment as its listener. onSuccess reports the
+ * status, then marks the host activity RESULT_OK and closes it if the fragment is still attached;
+ * onFailure only reports the status. Both fall back to a fixed text when the result carries no
+ * status text.
  */
 package com.ixrofen.lawyer.client.ui;
 
@@ -88,6 +90,12 @@
         if (!StrUtil.isEmpty(forward_evaluate.getText().toString())) {
             // The text is copied into a field so the worker thread never reads the EditText.
             evealuate = forward_evaluate.getText().toString();
+            // Without a post the request can only fail, so say why here, before message 1 is
+            // sent and the worker thread is started.
+            if (dynamicVO == null) {
+                showToast("没有找到要转发的动态");
+                return;
+            }
             // Message 1 is sent before the request starts, and message 2 only when the call
             // throws; the base class handles both.
             baseHandler.sendEmptyMessage(1);
@@ -112,18 +120,38 @@
     @Override
     public void onSuccess(BaseResult baseResult, String url) {
         super.onSuccess(baseResult, url);
-        showToastInThread(baseResult.getStatusCodeInfo());
+        showToastInThread(statusInfoOr(baseResult, "转发成功"));
         FragmentActivity activity = getActivity();
+        // The user may have left the screen while the request was running. The forward still went
+        // through, but there is no activity left to mark or close.
+        if (activity == null) {
+            return;
+        }
         // RESULT_OK lets whoever started this screen know the forward went through before the
         // activity finishes.
         activity.setResult(FragmentActivity.RESULT_OK);
-        getActivity().finish();
+        activity.finish();
     }
 
     @Override
     public void onFailure(BaseResult baseResult, String url) {
         super.onFailure(baseResult, url);
-        showToastInThread(baseResult.getStatusCodeInfo());
+        showToastInThread(statusInfoOr(baseResult, "转发失败，请稍后重试"));
+    }
+
+    /**
+     * Returns the status text of the result, or the fallback when the result is missing or its
+     * text is empty, so the user never gets an empty toast.
+     */
+    private String statusInfoOr(BaseResult baseResult, String fallback) {
+        if (baseResult == null) {
+            return fallback;
+        }
+        String statusCodeInfo = baseResult.getStatusCodeInfo();
+        if (statusCodeInfo == null || StrUtil.isEmpty(statusCodeInfo)) {
+            return fallback;
+        }
+        return statusCodeInfo;
     }
 
     @OnClick(R.id.rl_item)
